On the login entry screen, an accepted app update is forgotten as soon as something interrupts it. If the download fails, the user sees a toast and nothing else, even when the upgrade is forced. Someone who leaves the installer can carry on with a version that is meant to be refused, and a new version check can prompt again while a download is running.

An accepted update should be followed through:
- A failed download asks again after the toast.
- A forced upgrade asks again when the user returns without installing, and need not download again straight away.
- No check or second download starts meanwhile.
- The installer opens only while the screen is resumed.
- The progress dialog closes with the screen.

The update flow today is a straight line with no memory. The positive button in the update dialog sets `isUpdateConfirm`, dismisses the dialog, reads `versionBean.fileinfo.url` and calls `upgradeNow`. From then on the fragment keeps nothing that says an update was accepted, whether it was forced, or how far it has come. The only trace is the local `miniAppUpgradeDialog` inside `upgradeNow`.

That gap shows first when a download fails. `onDownloadFailed` shows `cl_app_download_fail_tip` for 3000 ms, dismisses the progress dialog and stops. For an optional update that is merely unhelpful. For a forced one it defeats the purpose: the dialog deliberately offers no "not now", yet a dropped connection right after "update now" leaves the user on a usable login screen. The prompt can only return through a later version check, and those are limited to one per 15 minutes.

The second gap is the installer. `onDownloadSuccess` calls `DownLoadUtils.installApkFile` and dismisses the progress dialog. If the user cancels the installer and comes back, `onResume` calls `checkVersion`, which knows nothing about the pending install. Within the 15 minutes a forced upgrade is therefore skipped again, and afterwards the user has to accept a fresh dialog that starts another download.

The third gap is the opposite one, too much prompting. Nothing in `onResume` knows that a download is running. On a slow connection, a resume 16 minutes after the last check is allowed to start a new one, and a forced result then passes the `|| isForceUpdate` condition and puts a second dialog over the progress dialog. Accepting that dialog calls `upgradeNow` a second time for the same update.

All three come from the same missing state, so I want one small piece of state instead of three separate patches. An accepted update is either absent, downloading, or handed to the installer, so a private enum with `IDLE`, `DOWNLOADING` and `INSTALLING` is enough. I considered reusing `isUpdateConfirm`, but "not now" sets it to true as well, so it cannot tell acceptance from refusal. Several separate booleans would allow combinations that make no sense.

I leave out a stage for "dialog is open". I do not know whether the dialog from `showErrMsg` can be closed with the back key. If it can, such a stage would never be left, and the fragment would stop prompting for good. Without it, an unanswered dialog behaves as it does now, and the guard against duplicates belongs at acceptance instead: `acceptUpdate` returns at once unless the stage is `IDLE`, so confirming an older dialog underneath cannot start a second download.

On resume, `continueUpdate` decides whether a version check is wanted at all. In `IDLE` it returns false and `checkVersion` runs as before. In `DOWNLOADING` it returns true and does nothing, because the download listener will deliver the outcome. In `INSTALLING` it depends on the kind of update. A forced one is prompted again and the check is skipped. An optional one goes back to `IDLE` and takes the ordinary path, because a user who backs out of an optional install should not be chased.

The dialog itself moves into `showUpdateDialog`, which keeps the same strings, the same null negative listener for a forced upgrade and the same handling of "not now". It now has three callers: the version check, the failed download and the return from the installer. It sets the stage to `IDLE`, because at that point the decision is with the user again. The version check only calls it when the stage is already `IDLE`, since a result can arrive after an older dialog has been accepted.

Timing matters for the callbacks. A fragment's `onResume` method runs before blocks held by `launchWhenResumed` are released. If a download fails in the background and I reset the stage immediately, the next `onResume` would see `IDLE`, might start a check, and the retry dialog would follow on top of it. So the stage only changes inside the resumed block, and `onResume` still sees `DOWNLOADING`. The installer call also moves into such a block, because recent Android versions restrict starting activities from the background. The visible consequence is that an APK finished in the background is offered when the user returns to this screen.

The progress dialog must not wait for that. If another destination is in front when the download ends, a dialog left open until this fragment resumes could block the other screen. I therefore dismiss it as soon as the main thread handles the result, ahead of the deferred install or retry. Keeping it in a field also lets `onDestroy` close it with the fragment, and a late progress value then meets a null reference and is ignored. The deferred work belongs to `lifecycleScope`, which is cancelled on destruction, so the callback no longer reaches `requireContext()` on a fragment that is gone.

For a forced upgrade that comes back from the installer, a second download straight away would be wasteful, so I keep the file from `onDownloadSuccess`. Reuse is tied to the same `VersionBean` instance and not to the URL, because a server may publish a newer build under an unchanged address. It is also allowed only once per download. If the APK is damaged, offering the same file forever would trap the user in a loop, so the acceptance after the reuse fetches it again.

Take a forced version whose download fails at 40 percent. Today the stages are a toast, a dismissed progress dialog and a free login screen. With the new code the progress dialog closes, the toast appears, and the forced dialog comes back with only "update now". Take the same version with a successful download and a cancelled installer two minutes after the check. Today the resume shows nothing. With the new code the stage is `INSTALLING`, `continueUpdate` returns true, the forced dialog returns, and "update now" opens the installer again without a progress dialog.

`upgradeNow(appUrl)` is internal, so I keep its name and parameter. Called directly before any dialog has been accepted, it still downloads and installs, and a failure still ends with just the toast, because `acceptedUpdate` is null. The 24-hour condition for optional updates stays as it is, and "not now" in the retry dialog records the ignore time through the same call. The state lives in the fragment instance only, so a recreated fragment begins at `IDLE` and relies on its own version check.

Tests should pin the transitions. A forced failure shows the dialog again, and an optional failure shows it with "not now" available. A resume while downloading makes no version request. A return from the installer prompts for a forced update and not immediately for an optional one. The first acceptance after that return installs the kept file, and the next one downloads. A download that finishes while the fragment is paused opens the installer only after it resumes, and destroying the fragment closes the progress dialog without a later install.

@@ -4,8 +4,11 @@
  * and the app version. onCreate reads the navigation arguments and either opens CloudLiveActivity
  * or forwards webcastInfo to the other-login screen, then registers the callback that Join fires
  * after parsing clipboard text. Each onResume reads the clipboard into Join, consumes any pending
- * Join.liveInfo and runs a version check limited to once per 15 minutes. An accepted update leads
- * to upgradeNow, which downloads and installs the APK behind a progress dialog.
+ * Join.liveInfo and either continues an accepted update or runs a version check limited to once
+ * per 15 minutes. An accepted update leads to upgradeNow, which downloads the APK behind a
+ * progress dialog and opens the installer once the fragment is resumed. updateStage tracks how far
+ * that update has come: a failed download brings the update dialog back, and a forced upgrade that
+ * returns from the installer is asked for again, reusing the downloaded APK once.
  */
 package com.gensee.cloudlive.login
 
@@ -69,6 +72,27 @@
             }
     }
 
+    /**
+     * How far an update that the user has accepted has come.
+     */
+    private enum class UpdateStage {
+        /**
+         * No accepted update is under way, so version checks and their dialogs are allowed.
+         */
+        IDLE,
+
+        /**
+         * The APK is being downloaded, or the outcome waits for the fragment to be resumed.
+         */
+        DOWNLOADING,
+
+        /**
+         * The installer has been opened for the APK; if onResume runs in this stage, the user came
+         * back without installing it.
+         */
+        INSTALLING
+    }
+
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var binding: FragmentLoginSelectBinding
@@ -102,6 +126,25 @@
      * Set by either update-dialog button once the user answers the prompt.
      */
     internal var isUpdateConfirm = false
+    /**
+     * Read and changed on the main thread only. The outcome of a download changes it only while the
+     * fragment is resumed, so onResume still sees DOWNLOADING when that outcome is waiting.
+     */
+    private var updateStage = UpdateStage.IDLE
+    /**
+     * The version the user last accepted in the update dialog, needed to ask for it again after a
+     * failed download or an abandoned install.
+     */
+    private var acceptedUpdate: VersionBean? = null
+    /**
+     * The APK downloaded for acceptedUpdate. It is cleared when a download starts and when the file
+     * is used for a second install attempt.
+     */
+    private var downloadedApk: File? = null
+    /**
+     * The progress dialog of the running download, or null when there is none.
+     */
+    private var upgradeDialog: MiniAppUpgradeDialog? = null
 
     /**
      * Created on first access, which is the onParseCallback assignment below.
@@ -285,7 +328,10 @@
                 parseClipBoardStr(message)
             }
         }
-        checkVersion()
+        // An accepted update that is still under way takes precedence over a new version check.
+        if (!continueUpdate()) {
+            checkVersion()
+        }
         // The pending info is cleared before navigating, so later resumes do not navigate to the
         // same webcast again.
         if (Join.liveInfo != null) {
@@ -295,6 +341,40 @@
             val navController =
                 Navigation.findNavController(requireActivity(), R.id.fragment_login_container)
             navController.navigate(LoginSelectFragmentDirections.actionLoginSelectFragmentToOtherLoginFragment(gsonStr))
+        }
+    }
+
+    override fun onDestroy() {
+        // The progress dialog was created with this fragment's context and must not outlive it.
+        dismissUpgradeDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up an update that the user has already accepted.
+     *
+     * @return true if that update is still under way and no version check is wanted on this resume.
+     */
+    private fun continueUpdate(): Boolean {
+        return when (updateStage) {
+            UpdateStage.IDLE -> false
+            // The download listener delivers the outcome, so there is nothing to show here.
+            UpdateStage.DOWNLOADING -> true
+            UpdateStage.INSTALLING -> {
+                val versionBean = acceptedUpdate
+                if (versionBean == null || !versionBean.isForceUpgrade) {
+                    // Leaving the installer of an optional update is respected; the usual version
+                    // check decides when to ask again.
+                    updateStage = UpdateStage.IDLE
+                    false
+                } else {
+                    GSLog.i(TAG, "continueUpdate force update not installed, ask again")
+                    lifecycleScope.launchWhenResumed {
+                        showUpdateDialog(versionBean)
+                    }
+                    true
+                }
+            }
         }
     }
 
@@ -324,22 +404,10 @@
                 if ((isNeedUpdate && curTime - preTime >= 24 * 60 * 60 * 1000) || isForceUpdate) {
                     runMainThread {
                         lifecycleScope.launchWhenResumed {
-                            // For a forced upgrade the negative text is empty and its listener
-                            // null, leaving only "update now"; otherwise "not now" records the
-                            // ignore time used by the 24-hour gate.
-                            showErrMsg(getString(R.string.cl_app_new_version), if (isForceUpdate) getString(R.string.cl_app_version_force_update_message) else getString(R.string.cl_app_new_version_message), if (isForceUpdate) "" else getString(R.string.cl_app_update_not_now),
-                                if (isForceUpdate) null else { dialog, _ ->
-                                    CLiveSharePreferences.putVersionUpdateIngoreTime(System.currentTimeMillis())
-                                    isUpdateConfirm = true
-                                    dialog?.dismiss()
-                                    if (waitForEnter) enter()
-                                }, Gravity.CENTER, getString(R.string.cl_app_update_now)) { dialog, _ ->
-                                isUpdateConfirm = true
-                                dialog?.dismiss()
-                                // The download URL comes from the version info's fileinfo and is
-                                // handed to upgradeNow.
-                                val appUrl = versionBean.fileinfo.url
-                                upgradeNow(appUrl)
+                            // An older dialog may have been accepted while this request was
+                            // running; its download or install makes another dialog superfluous.
+                            if (updateStage == UpdateStage.IDLE) {
+                                showUpdateDialog(versionBean)
                             }
                         }
                     }
@@ -352,42 +420,110 @@
         })
     }
 
+    /**
+     * Asks the user to update to versionBean, either after a version check or because an update
+     * accepted earlier was not completed. Call it only while the fragment is resumed.
+     */
+    private fun showUpdateDialog(versionBean: VersionBean) {
+        // The decision is with the user again, so no accepted update is under way.
+        updateStage = UpdateStage.IDLE
+        val isForceUpdate = versionBean.isForceUpgrade
+        val message = if (isForceUpdate) getString(R.string.cl_app_version_force_update_message) else getString(R.string.cl_app_new_version_message)
+        val negativeText = if (isForceUpdate) "" else getString(R.string.cl_app_update_not_now)
+        // For a forced upgrade the negative text is empty and its listener null, leaving only
+        // "update now"; otherwise "not now" records the ignore time used by the 24-hour gate.
+        showErrMsg(getString(R.string.cl_app_new_version), message, negativeText,
+            if (isForceUpdate) null else { dialog, _ ->
+                CLiveSharePreferences.putVersionUpdateIngoreTime(System.currentTimeMillis())
+                isUpdateConfirm = true
+                dialog?.dismiss()
+                if (waitForEnter) enter()
+            }, Gravity.CENTER, getString(R.string.cl_app_update_now)) { dialog, _ ->
+            isUpdateConfirm = true
+            dialog?.dismiss()
+            acceptUpdate(versionBean)
+        }
+    }
+
+    private fun acceptUpdate(versionBean: VersionBean) {
+        // Another dialog may have been accepted before this one; one download is enough.
+        if (updateStage != UpdateStage.IDLE) return
+        // Only the very same version info may reuse the file, since a newer version could be
+        // published under an unchanged URL.
+        val apkFile = if (versionBean === acceptedUpdate) downloadedApk else null
+        acceptedUpdate = versionBean
+        if (apkFile != null && apkFile.exists()) {
+            // The file is reused once; if the installer does not accept it, the next attempt
+            // downloads it again.
+            downloadedApk = null
+            installUpdate(apkFile)
+        } else {
+            // The download URL comes from the version info's fileinfo and is handed to upgradeNow.
+            val appUrl = versionBean.fileinfo.url
+            upgradeNow(appUrl)
+        }
+    }
+
+    private fun installUpdate(file: File) {
+        updateStage = UpdateStage.INSTALLING
+        DownLoadUtils.installApkFile(requireContext(), file, true)
+    }
+
     internal fun upgradeNow(appUrl: String) {
         GSLog.i(TAG, "start upgradeNow!")
+        updateStage = UpdateStage.DOWNLOADING
+        downloadedApk = null
         // The progress dialog is shown before the download starts; each listener callback posts
         // its UI work to the main thread.
         val miniAppUpgradeDialog = MiniAppUpgradeDialog.newInstance(requireContext())
+        upgradeDialog = miniAppUpgradeDialog
         miniAppUpgradeDialog.show()
         DownLoadUtils.getInstance().downLoadUrl(requireContext(), appUrl, object : OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
                 GSLog.i(TAG, "onDownloadSuccess file=$file")
                 runMainThread {
-                    // Installs the downloaded file first, then dismisses the dialog only if it is
-                    // still showing.
-                    DownLoadUtils.installApkFile(requireContext(), file, true)
-                    if (miniAppUpgradeDialog.isShowing) {
-                        miniAppUpgradeDialog.dismiss()
+                    // The dialog is closed at once, while the installer waits until the fragment is
+                    // resumed, so it is not started from the background.
+                    dismissUpgradeDialog()
+                    downloadedApk = file
+                    lifecycleScope.launchWhenResumed {
+                        installUpdate(file)
                     }
                 }
             }
 
             override fun onDownloading(progress: Int) {
-                // Passes each reported progress value straight to the dialog.
-                runMainThread { miniAppUpgradeDialog.setProgress(progress) }
+                // Passes each reported progress value to the dialog; a value that arrives after the
+                // dialog was closed is ignored.
+                runMainThread { upgradeDialog?.setProgress(progress) }
             }
 
             override fun onDownloadFailed() {
                 GSLog.i(TAG, "onDownloadSuccess onDownloadFailed")
                 runMainThread {
-                    // A failed download shows a three-second toast and closes the progress dialog
-                    // without retrying.
-                    GenseeToast.showToast(requireContext(), getString(R.string.cl_app_download_fail_tip), 3000)
-                    if (miniAppUpgradeDialog.isShowing) {
-                        miniAppUpgradeDialog.dismiss()
+                    // A failed download closes the progress dialog, shows a three-second toast and
+                    // asks for the accepted update again, so that the user can retry.
+                    dismissUpgradeDialog()
+                    lifecycleScope.launchWhenResumed {
+                        updateStage = UpdateStage.IDLE
+                        GenseeToast.showToast(requireContext(), getString(R.string.cl_app_download_fail_tip), 3000)
+                        acceptedUpdate?.let { showUpdateDialog(it) }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and forgets it.
+     */
+    private fun dismissUpgradeDialog() {
+        upgradeDialog?.run {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+        upgradeDialog = null
     }
 
     private fun resetEnvironmentStatus() {
